Tapping the confirm button on the all-teams screen more than once, before the server has answered, sends the same selection to saveBatch again for every tap. Nothing shows that a save is in progress, so repeated taps are likely on a slow connection. The result is duplicate requests, doubled toasts and, on success, the result being set and the screen closed more than once. While a save is in flight, further confirm taps should be ignored and the user should see that the app is working. The button should become usable again whenever the screen stays open: on failure, on a refused save, or when phone binding is needed.

Right now the tv_ok branch of onViewClicked calls submitSelection(confirmState) directly. submitSelection builds the comma-joined id string and enqueues saveBatch at once. It records nothing and changes nothing on screen. The confirm text stays enabled and no progress indicator appears, unlike loadTeams, which calls showProgressLoading before its request. Every tap during the round trip therefore starts another identical request.

Take two quick taps with selectedIds [3, 7]. The present code sends saveBatch("2", "3,7") twice. If both succeed, the callback runs twice: two success toasts, two point toasts, setResult(200, ...) twice and finish() twice. If the network is down, "请检查网络连接" appears twice. With the new lines, the first tap sets a submitting flag, disables tvOk and shows the progress loading. The second tap hits the early return, so only one saveBatch("2", "3,7") goes out and only one set of toasts follows.

I want the guard inside submitSelection rather than in onViewClicked. The BindPhoneDialog callback also calls submitSelection(type) when binding succeeds. With the check at the top of the method, every entry point gets the same protection. A boolean field is the simplest state that fits; nothing else in the class tracks an in-flight save. I also disable tvOk so the user sees that the tap registered. The flag is still what actually blocks re-entry, because a tap can already be queued before setEnabled takes effect.

Releasing the guard is where care is needed. I put the reset in a small helper that clears the flag and re-enables tvOk, and call it on every path where the screen stays open. That means onFailure, the errno "110107" branch before the bind dialog is shown, and the other-errno branch that shows showFail. There is also the case of a null body. Today that case does nothing at all, and it would leave the button stuck forever, so it gets its own else that only releases the guard. The success path deliberately does not release it. The activity is finishing there, and a tap that sneaks in between finish() and teardown must not send a second save.

Ordering in the "110107" branch matters. The guard has to be released before the dialog appears. Otherwise, when the user binds the phone and the callback calls submitSelection(type) again, the early return would swallow the retry. If the user dismisses the dialog without binding, the button is already usable again, which is what I want.

The progress indicator is shown at the start of submitSelection. It is dismissed as the first thing in onResponse and in onFailure, mirroring how loadTeams pairs showProgressLoading with dismissProgressDialog. Both requests probably share the one dialog held by BaseActivity. If a reload and a save overlap, whichever finishes first hides it. That is an acceptable cosmetic edge, because the flag, not the dialog, prevents duplicate saves. The comments in onResponse and onFailure describe what happens on each path, so I update them to mention the indicator and the re-enabled button.

Nothing a caller sees changes in the normal flow. The activity still returns result code 200 with the "result" extra on success. The back icon still closes without a result. The request arguments are built exactly as before, so an empty selection still sends "". The Robolectric test only builds and sets up the activity, which never touches the new field beyond its default of false.

A test should tap tv_ok twice with the network call pending and assert that saveBatch is enqueued once and tvOk is disabled. It should then drive a failure and check that tvOk is enabled again and that a further tap sends a new request. It should also drive an errno of "110107" and confirm that a successful bind callback goes through submitSelection and sends a request, rather than being blocked by a stale flag.

@@ -85,6 +85,11 @@
      * Sent as the type argument of saveBatch when the user confirms.
      */
     private String confirmState="2";
+    /**
+     * True while a saveBatch request is on its way, so further confirm taps are ignored until
+     * the server answers.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +225,13 @@
      * selection sends "".
      */
     private void submitSelection(final String type){
+        // A save is already on its way; a second tap must not send the same selection again.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        tvOk.setEnabled(false);
+        showProgressLoading();
         String ids = "";
         for (int i = 0;i<selectedIds.size();i++){
 
@@ -232,8 +244,11 @@
         new ApiClient(getApplicationContext()).create(ApiService.class).saveBatch(type, ids).enqueue(new Callback<StateBean>() {
             @Override
             public void onResponse(Call<StateBean> call, Response<StateBean> response) {
+                dismissProgressDialog();
                 // On success, a toast shows the message and another shows the returned point, the
-                // message is put in the result intent, and result code 200 closes the screen.
+                // message is put in the result intent, and result code 200 closes the screen. The
+                // confirm text stays disabled there, since the screen is closing; every other
+                // answer makes it usable again.
                 if (response.body() != null && response.body().getErrno().equals("200")) {
                     new ToastUtils(getApplicationContext()).showSuccess(response.body().getErrmsg());
                     Intent intent = new Intent();
@@ -242,6 +257,8 @@
                     setResult(200, intent);
                     AllTeamActivity.this.finish();
                 } else if (response.body() != null && response.body().getErrno().equals("110107")) {
+                    // Released before the dialog, so a successful bind can submit again.
+                    endSubmit();
                     new BindPhoneDialog().setCallBack(new BindPhoneDialog.CallBack() {
                         @Override
                         public void setTitle(TextView tv) {
@@ -256,20 +273,33 @@
                         }
                     }).show(getSupportFragmentManager(), "");
                 } else if (response.body() != null) {
+                    endSubmit();
                     new ToastUtils(getApplicationContext()).showFail(response.body().getErrmsg());
+                } else {
+                    endSubmit();
                 }
 
             }
 
             @Override
             public void onFailure(Call<StateBean> call, Throwable t) {
-                // Only a network failure reaches here; the screen stays open so the user can
-                // confirm again.
+                // Only a network failure reaches here; the screen stays open and the confirm
+                // text is enabled again so the user can confirm again.
+                dismissProgressDialog();
+                endSubmit();
                 showToast("请检查网络连接");
             }
         });
 
 
+    }
+
+    /**
+     * Lets the confirm text send the selection again after a save that left the screen open.
+     */
+    private void endSubmit(){
+        submitting = false;
+        tvOk.setEnabled(true);
     }
 
     @Override
